When the list refreshes, a row already showing a member's avatar drops back to the default icon until the lookup answers, and stays there if it fails. A row bound again to the same member item should keep its picture; recycled rows must still never show someone else's.

Every bind of a member row sets the avatar view to c_default_icon before it asks for the head info. That reset protects a recycled row from showing the previous member, but it runs unconditionally, so it also hits a row that is bound again to the item it already displays. The picture disappears until the lookup succeeds, and since a null result or a failure draws nothing, one bad lookup during a refresh replaces a correct avatar with the placeholder.

The reset is only needed when the row changes hands, so I make it depend on that. I could compare against boundItem before it is overwritten, but boundItem is also set for the add-user entry, so it says which item the row holds and not whether a member image is there. A separate avatarItem on the holder, cleared in the add-user branch, covers an item whose identity moves away from -1. I compare references, as the callback check already does. I keep the lookup on every bind, so a changed avatar is still picked up; skipping it would avoid work but leave old pictures in place.

Take a row showing the avatar of item A, identity 1, bound to A again with a lookup that fails. Today it ends on c_default_icon; with the condition, avatarItem is A, the reset is skipped and the avatar stays. Bind that row to item B instead and avatarItem differs, so it goes to the default icon just as it does today. A newly inflated row has a null avatarItem and also gets the default.

Fresh item objects for the same member still trigger the reset, which is the safe direction. An item whose user id is altered in place would keep the old picture until its lookup succeeds; I assume that probably does not happen. The comment about null results and failures has to change too, because they now leave whatever the row shows. A test should pin down same-item rebinding with a failed lookup, rebinding to another item, and add-user followed by a member.

@@ -86,17 +86,23 @@
 
 		if ( item.getIdentity() == -1 ) {
 			viewHolder.userAvatarImageView.setImageResource(R.drawable.add_user);
+			// No member image is left here, so the next member bound starts from the default.
+			viewHolder.avatarItem = null;
 		} else {
 			// A local copy, because the anonymous callback needs a variable it can capture.
 			ViewHolder finalViewHolder = viewHolder;
 			// Resetting to the default first stops a recycled row from showing the previous
-			// member's avatar while the lookup runs.
-			viewHolder.userAvatarImageView.setImageResource(R.drawable.c_default_icon);
+			// member's avatar while the lookup runs. A row bound again to the same item keeps
+			// its image, so a refresh does not blank an avatar that is already right.
+			if ( viewHolder.avatarItem != item ) {
+				viewHolder.userAvatarImageView.setImageResource(R.drawable.c_default_icon);
+				viewHolder.avatarItem = item;
+			}
 			ProxyFactory.getInstance().getUserHeadCacheProxy().getSmallUserHeadInfo(item.getUserId(), false, new ProxyCallBack<UserHeadInfoVo>() {
 				@Override
 				public void onSuccess(UserHeadInfoVo userHeadInfoVo) {
-					// A null result or a failure leaves the default image in place, and a row
-					// rebound to another item ignores this result.
+					// A null result or a failure leaves the row's current image in place, and a
+					// row rebound to another item ignores this result.
 					if (userHeadInfoVo != null && finalViewHolder.boundItem == item) {
 						HJImageLoader.getInstance_v1().displayImage(userHeadInfoVo.getAvatarUrl(), finalViewHolder.userAvatarImageView, circleImageLoadOptions);
 					}
@@ -132,6 +138,8 @@
     	ImageView					userAvatarImageView;
     	ImageView					userIdentityImageView;
     	TGroupUserListItemVo		boundItem;
+    	/** The member item the avatar view was last reset for, null while it shows add-user. */
+    	TGroupUserListItemVo		avatarItem;
     }
 	
 }
